A service's kiosk list can look up a kiosk by id or by URL, but it cannot say which kiosk the service should open first. Anything that wants a starting kiosk has to hardcode an id or pick one from the available set itself. The list should name a default kiosk, let the service choose it, and make its extractor directly. When the service makes no choice, the first kiosk added should be the default.

Today the kiosks sit in a LinkedHashMap keyed by id. The class offers lookup by id, lookup by URL, the available ids and the link factory for an id. A caller that only wants the kiosk a service opens on has nothing to ask. It knows the id beforehand, as the fragments that pass a fixed kioskId into getListLinkHandlerFactoryByType probably do, or it takes something from getAvailableKiosks. Which kiosk comes first is a property of the service, so it belongs next to where the service registers its kiosks.

I want three things. A setter records an explicit choice. A getter returns the default id. A convenience method hands that id to getExtractorById, so the rebuilt URL and the missing-id error stay in one place. The map already keeps insertion order, and its comment says order decides URL matching, so falling back to the first inserted kiosk fits. I extend that comment so it also covers the default.

The setter rejects an id that is not registered. Otherwise a typo would only show up later as a confusing "No kiosk found" error from getExtractorById. I throw IllegalArgumentException rather than ExtractionException there. A wrong default is a programming mistake made while building the list, and I do not want to force a new checked exception onto every service's setup code. The getters do throw ExtractionException, which matches getExtractorById. An empty list has no default, and asking for one is the same kind of failure as asking for a missing kiosk.

Edge cases: re-adding an id through addKioskEntry keeps its first position in the map, so both the fallback and an explicit default survive a replaced entry. No method of KioskList removes kiosks, but getAvailableKiosks returns the map's live key set, so a caller can remove an id after the setter has checked it, and getDefaultKioskId would still return that id without checking again. Calling setDefaultKiosk before the kiosk is added throws, so services must register first and choose afterwards. Nothing existing changes. getExtractorById, getExtractorByUrl, getAvailableKiosks and getListLinkHandlerFactoryByType behave exactly as before, so the current callers compile and get the same results.

Example: a list with "Trending" added, then "History". Today there is no default to ask for. With the new lines, getDefaultKioskId returns "Trending" because it was inserted first. After setDefaultKiosk("History") it returns "History", and getDefaultKioskExtractor equals getExtractorById("History"). setDefaultKiosk("Music") throws IllegalArgumentException and leaves the default as it was. On a fresh list with no entries, getDefaultKioskId throws ExtractionException. Tests should pin down the fallback to the first insertion, the explicit override, the rejected unknown id, the empty list, and that re-adding the first id does not move it.

@@ -36,10 +36,13 @@
 
     private final StreamingService service;
     /**
-     * Insertion order decides which kiosk wins when several link factories accept a URL; adding an
-     * id a second time replaces its entry but keeps its first position.
+     * Insertion order decides which kiosk wins when several link factories accept a URL and which
+     * kiosk is the default when none is set; adding an id a second time replaces its entry but
+     * keeps its first position.
      */
     private final Map<String, KioskEntry> kioskList = new LinkedHashMap<>();
+    /** Set only by setDefaultKiosk; null means the first kiosk added is the default. */
+    private String defaultKiosk = null;
 
     public KioskList(final StreamingService service) {
         this.service = service;
@@ -80,4 +83,29 @@
         final KioskEntry entry = kioskList.get(type);
         return entry == null ? null : entry.handlerFactory;
     }
+
+    /**
+     * Marks a registered kiosk as the one the service shows first. Without this, the first kiosk
+     * added is the default.
+     */
+    public void setDefaultKiosk(final String kioskId) {
+        if (!kioskList.containsKey(kioskId)) {
+            throw new IllegalArgumentException("No kiosk found with the id \"" + kioskId + "\"");
+        }
+        defaultKiosk = kioskId;
+    }
+
+    public String getDefaultKioskId() throws ExtractionException {
+        if (defaultKiosk != null) {
+            return defaultKiosk;
+        }
+        if (kioskList.isEmpty()) {
+            throw new ExtractionException("No kiosk registered to use as default");
+        }
+        return kioskList.keySet().iterator().next();
+    }
+
+    public KioskExtractor getDefaultKioskExtractor() throws ExtractionException {
+        return getExtractorById(getDefaultKioskId());
+    }
 }
